Kind 15 shuttle platforms turn around the instant they reach either end. That makes them hard to ride: the player gets no moment to step on or off at the ends, and level designers cannot tune the rhythm of a lift. Byte 10 of an obstacle's data already holds a wait in ticks for kinds 10 and 14, but kind 15 ignores it. A shuttle should rest for that many ticks at each end before setting off again. A shuttle whose byte 10 is zero should behave exactly as it does now.

Today `update` handles kind 15 in a single condition. While `activated` is set, it calls `moveTo` toward the home point or the far point, depending on `returning`. Whenever `moveTo` reports arrival, `returning` flips. On the very next tick the platform heads back the other way, so it never stands still at an end except on the tick it arrives. The `delay` field is loaded from byte 10 for every obstacle. Only the kinds 10 and 14 branch reads it, through `canvas.animTick - startTick > delay`. The load documentation says as much: byte 10 is "the ticks kinds 10 and 14 wait once triggered". For a shuttle the byte is loaded and then thrown away, which is the obvious place to hang a per-end rest.

I want the rest to follow the same rule the other kinds already use, so level data means the same thing across kinds. On arrival I record `canvas.animTick` in a new private `arrivedTick` and set a private `waiting` flag. The platform stays put until `canvas.animTick - arrivedTick > delay`. Then `waiting` clears and the shuttle moves again.

With `delay` equal to 0, a shuttle arriving at tick 100 sees 101 - 100 = 1 > 0 on tick 101 and moves on. That matches today, where it also leaves on the tick after arrival. With `delay` equal to 20, it arrives at tick 100 and stays through tick 120, because 120 - 100 = 20 is not greater than 20. It moves again at tick 121. A negative byte gives a difference that is always greater, so it behaves like 0, as it already does for kinds 10 and 14.

I do not reuse the public `startTick` for this. The player code writes `startTick` on the obstacle it lands on, probably to time the kind 10 trigger, and it may well do so for a shuttle too. If the shuttle's rest shared that field, landing on a waiting lift would stretch its pause. A private field avoids that. I also prefer a flag plus a tick over a "wait until" tick initialised to some sentinel. A sentinel would have to sit below any `animTick` value, and `Integer.MIN_VALUE` invites overflow in the subtraction. `load` sets `waiting` to false next to `returning`. A freshly loaded or reloaded shuttle therefore starts moving on the first activated tick, as today.

Both new conditions check `activated`. If a script clears `activated` while the shuttle rests, nothing changes until it is set again. If the rest has run out by then, the shuttle leaves on that tick. A shuttle stopped mid-way by deactivation is not waiting, so it resumes at once as before. During the rest `xPos` and `yPos` do not change, so `dx` and `dy` come out as 0 and a rider simply stands on the stationary platform. Nothing in `collidesWith` or `getSide` depends on this, and kinds 10 and 14 keep their branch untouched.

Obstacles are updated even while the game is paused, and the rest is measured against `canvas.animTick`, not a private counter. So a shuttle's pause tracks the same clock as the kind 10 and 14 wait. Whether `animTick` advances during a pause is then decided in one place for all three kinds. A per-obstacle counter decremented in `update` would probably keep counting while paused and drift from the other kinds.

Existing levels are the main risk. Any kind 15 obstacle whose byte 10 happens to be positive will start pausing at its ends. The documentation never gave that byte a meaning for kind 15, so it is probably zero in current data, but the level files still have to be checked before this ships. The documentation comments on `load` and `update` are corrected to say that byte 10 also sets the shuttle's rest.

A test should build a kind 15 obstacle with a short span and `delay` of, say, 3, activate it and step `canvas.animTick` along. It should assert that the position holds for exactly three ticks after arrival at the far end and moves on the fourth, with `dx` and `dy` zero while resting. It should then check the same at the home end. A second case with `delay` 0 pins down that the turnaround timing matches the present behaviour. That test probably needs a canvas set up the way the existing rules tests already do it.

@@ -20,6 +20,9 @@
   private int speed;
   private int delay;
   private boolean returning;
+  /** Kind 15 is resting at an end since arrivedTick. */
+  private boolean waiting;
+  private int arrivedTick;
 
   public Obstacle(int type, SpriteData spriteData) {
     super(type, spriteData);
@@ -27,7 +30,8 @@
 
   /**
    * Bytes 7 and 8 give the far end as signed tile offsets across and down, byte 9 the speed in
-   * pixels per tick (at least 1), byte 10 the ticks kinds 10 and 14 wait once triggered.
+   * pixels per tick (at least 1), byte 10 the ticks kinds 10 and 14 wait once triggered and
+   * kind 15 rests at each end before turning back.
    */
   protected boolean load(byte[] data) {
     super.load(data);
@@ -41,6 +45,7 @@
     subState = 0;
     activated = false;
     returning = false;
+    waiting = false;
     dx = 0;
     dy = 0;
     return true;
@@ -49,15 +54,21 @@
   /**
    * Kinds 10 and 14 rest in subState 0 until triggered (1: the player lands on or grabs them,
    * or a script activates a kind 14), wait delay ticks from startTick, travel once to the far end
-   * and stop there in 2. Kind 15 shuttles between its two ends once activated.
+   * and stop there in 2. Kind 15 shuttles between its two ends once activated, resting delay
+   * ticks at each end before it sets off again.
    */
   public void update() {
     advanceFrame();
     int oldX = xPos;
     int oldY = yPos;
     if (kind == 15) {
-      if (activated && (returning ? moveTo(homeX, homeY) : moveTo(endX, endY))) {
+      if (activated && waiting && canvas.animTick - arrivedTick > delay) {
+        waiting = false;
+      }
+      if (activated && !waiting && (returning ? moveTo(homeX, homeY) : moveTo(endX, endY))) {
         returning = !returning;
+        waiting = true;
+        arrivedTick = canvas.animTick;
       }
     } else {
       if (kind == 14 && activated && subState == 0) {
